The test stores a door station, "Garden gate", with an empty DTMF code, but no call ever comes from it. So the empty-code case goes unchecked: whether such a station still opens its screen, and what Open door sends when there is no code. A call from that station should be covered, so a station without a code cannot silently break door opening.

The test sets up two stations under one account. "Garden gate" (door3) gets an empty code and "Front door" (door1) gets "1*#". Only door1 is ever called. Its Open door path is pinned down fully: the screen text, curId "2", the DTMF list [11, 1, 10, 11, 10] and the final TERMINATED state. The empty code is mentioned in a setup comment but never exercised. That is the edge case most likely to go wrong in the app. Code that builds the tone sequence from the stored string could skip the framing tones, send a stray tone for the empty string, or trip over the empty value.

I want a second door call, from door3, once the Front door call has ended. The expectation follows from the rule the test already states: Open door sends #, then the code, then *, with # as 11 and * as 10. With an empty code the sequence should be just [11, 10]. Under the present lines nothing asserts this, so any result for door3 passes. With the new case, a sent list of [11, 10] passes, while [11] or [11, 0, 10] fails. Garden gate was stored first, so by the same reasoning that gives Front door the key 2, its curId should probably be "1". The screen text should follow the Front door pattern with the gate's name.

I extend the existing test rather than adding a separate test method. The account, stations and registration happen once at the top, and a fresh method would repeat all of that. It would also rely on AppDriver state being reset between methods, which still has to be checked. Placing the door3 call after doorCall is TERMINATED also shows something useful: a second door call after the first has ended is routed normally. That is a real sequence at a gate.

I also assert that the gate session has sent no DTMF before Open door is pressed, since ringing alone should send nothing. This uses the same getSentDTMFs list the test already compares with Arrays.asList, so isEmpty is available. After the door screen finishes, AppDriver.follow() should return null, so no stray screen follows. This matches how the test already checks that the rejected second caller starts nothing. No new imports are needed: assertNull, assertTrue, assertEquals and Arrays are already imported.

The class Javadoc lists the covered behaviours, so I extend it to mention the empty-code station. The setup comment stays true as it is. No existing assertion changes. The Front door expectations stay exactly as they are, and the new checks only add coverage.

@@ -27,6 +27,8 @@
 /**
  * Calls coming in: an unknown caller rings the call screen and a second call meanwhile is hung
  * up; a door station's call opens its screen, where Open door answers and sends #, the code, *.
+ * A station stored with an empty code still opens its screen, and Open door then sends only #
+ * and *, with nothing between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
@@ -80,5 +82,20 @@
 		// is 10.
 		assertEquals(Arrays.asList(11, 1, 10, 11, 10), doorCall.getSentDTMFs());
 		assertEquals(InviteState.TERMINATED, doorCall.getState());
+
+		// Garden gate was the first station stored, so its key, 1, comes as curId. Its code is
+		// empty, so ringing sends nothing and Open door sends only # and *: 11, then 10.
+		NgnAVSession gateCall = ring("sip:door3@127.0.0.1");
+		Activity gate = AppDriver.follow();
+		assertEquals(DoorstationActivity.class, gate.getClass());
+		assertEquals("1", gate.getIntent().getStringExtra("curId"));
+		assertEquals("DoorstationActivity | < | Garden gate | Someone is ringing", AppDriver.screen(gate));
+		assertTrue(gateCall.getSentDTMFs().isEmpty());
+		AppDriver.click(gate, R.id.opendoor);
+		AppDriver.waitUntil(gate::isFinishing);
+		assertEquals(Arrays.asList(11, 10), gateCall.getSentDTMFs());
+		assertEquals(InviteState.TERMINATED, gateCall.getState());
+		// Closing the gate's screen starts no further screen.
+		assertNull(AppDriver.follow());
 	}
 }
